Some keys in this class have a description whose name cannot be worked out from the key. Appending "_DESCR" to PATCH_STANDALONE_DB, PATCH_CRS_ROLLING or PATCH_CRS_ROLLING_UPGRADE gives a string that no constant holds, so code that has only the key at run time cannot reach its description without carrying its own pairing. The class should be able to answer which description belongs to a given key, for regular and irregular names alike, and should say clearly when it knows of none. Existing constants and their values must stay as they are, and comments should match.

The class is a namespace of string constants, and its header says it has no behaviour. Many of the constants come in pairs, a key and a description, but the pairing exists only in the names and comments. Nothing a program can call says that one string describes another. A caller that holds a key in a variable either builds the description string itself or keeps a private table of pairs.

Building the string works only some of the time, and the comments admit it. The one above PSD_DESCR says that appending "_DESCR" to PATCH_STANDALONE_DB gives a string no constant holds, and tells code to name the description constant directly. That advice suits code that knows at compile time which key it handles. It does not help code that receives the key as a value.

The irregular cases are not all alike. The data guard keys have descriptions with a shortened prefix, PDG_RAC_DESCR and PDG_RAC_ROLLING_DESCR. CRS_ROLLING_DESCR drops the leading word of PATCH_CRS_ROLLING. PATCH_CRS_ROLLING_UPGRADE has a description with "_SIMPLE" in the middle, and RUN_THE_PREREQS has one with "_DIRECTIVE" in the middle. No single string rule covers these, so the knowledge has to be written down as pairs somewhere, and the class that declares both halves is the natural owner.

I settle on one public static method, getDescriptionId, backed by a private map filled once in a static block. It takes a key and returns the description key. It does not return translated text: the class deals in identifiers, and resolving them to messages is probably done by a resource bundle elsewhere.

The tempting shortcut is a small table of exceptions with "_DESCR" appended for everything else. I reject it because the fallback would invent answers. BLACKOUT_INDEX_FIRST has no description according to its own comment, yet the shortcut would return "BLACKOUT_INDEX_FIRST_DESCR" and the mistake would surface only when a later lookup of the text fails. A full table can say it has no entry, which is the honest result.

Reflection over the class's own fields is the other option. It could check whether a matching "_DESCR" field exists, but it would still need the exceptions listed by hand, and it would tie run-time behaviour to field names. With an explicit table every pair is written with the constants themselves, so a misspelt or missing constant fails to compile. The price is a long block, but it is flat and easy to review.

Two inputs show the difference. For PATCH_STANDALONE_DB, a caller today that appends the suffix gets "PATCH_STANDALONE_DB_DESCR", which matches nothing here; getDescriptionId returns "PSD_DESCR". For PATCH_CRS_ROLLING_UPGRADE the appended form is "PATCH_CRS_ROLLING_UPGRADE_DESCR", again held by no constant, while the method returns "PATCH_CRS_ROLLING_UPGRADE_SIMPLE_DESCR". For a regular key such as APPLY_POST_SQL_DIRECTIVE both routes give "APPLY_POST_SQL_DIRECTIVE_DESCR", so a caller can use the method for every key without first knowing which sort it has.

Some keys have more than one candidate. START_BLACKOUT has a specific description and a generic one, and the staging job has three related strings. The method has to choose one, and I choose the description that carries the key's full name: START_BLACKOUT_DESCR and STAGE_PATCHES_JOB_DESCR. The other variants depend on context that a bare key does not carry, so a caller who wants one still names it. I state this at the constants and in the method's comment, because otherwise the choice would look accidental.

Shared values matter as well, since the table is keyed by string and not by constant name. PATCH_STANDALONE_AS has the same value as PATCH_APPLICATION_SERVER, and STOP_BLACKOUT_DIRECTIVE has the same value as STOP_BLACKOUT. One entry therefore serves both names of each pair, and the two names cannot give different answers. I note that next to the entries so that nobody adds a second line believing it is missing; a second put with the same string would silently replace the first.

Most pairings follow directly from the names or from the comments. The one I infer is PSA_DESCR for PATCH_STANDALONE_AS: it has the same shape as PSD_DESCR for PATCH_STANDALONE_DB, so it is probably right, but it is worth confirming against the message text. The pairing of RUN_THE_PREREQS with RUN_THE_PREREQS_DIRECTIVE_DESCR rests on the shared name and on the two being declared side by side.

For anything without an entry the method returns null. That includes keys that have no description, description strings themselves, unknown strings and null, because HashMap accepts a null key in get and finds nothing. Throwing would be harsher than the situation deserves, since a key without a description is a normal case in this class. The map is private, filled during class initialisation and only read afterwards, so concurrent callers need no locking.

Existing users are unaffected. The constants keep their names and values and remain compile-time constants, so anything that reads them compiles and behaves as before. The header's warning about recompiling takes on one more consequence: the table holds the values as this class is compiled, so a class still carrying an old copy of a changed key would get null from the lookup. That is the same staleness the header already describes, so I do not add special handling for it.

Several comments become wrong or incomplete once the lookup exists. The header can no longer claim there is no behaviour, and the class comment can no longer call the class only a namespace for constants. The advice to name a description directly, the remark that callers must pick both a key and its description, and the statement that CRS_ROLLING_DESCR must be referenced by that name all need the second route mentioned. The comment on PATCH_CRS_ROLLING_UPGRADE calls its description merely a description-like string, which is too vague when the table treats it as the real partner. The header also says that each described key has one entry, so whoever adds a pair knows to extend the table.

The weak point of a handwritten table is a forgotten entry, and a test should pin that down. It can walk the public String fields by reflection, and for every field X with a sibling field named X plus "_DESCR" assert that getDescriptionId of X's value equals the sibling's value. Separate assertions should cover each irregular pair, both names of each shared value, the specific choice for START_BLACKOUT and STAGE_PATCHES_JOB, and null for BLACKOUT_INDEX_FIRST, an unknown string and null itself. Reflection is fine in a test, where its job is to catch omissions and not to produce the answers.

@@ -1,15 +1,20 @@
 /*
- * Holds a flat set of public String constants and no behaviour, so every other class reads them
- * statically and none can create an instance. Most constants hold a string equal to their own
+ * Holds a flat set of public String constants and a lookup from a key to its description key.
+ * Every other class reads them statically and none can create an instance. Each described key has
+ * one entry in the table at the end of the class. Most constants hold a string equal to their own
  * name. A few instead reuse another constant's value, so two names can stand for one string. All
  * of them are compile-time constants, so Java copies each value into the classes that read it. If
  * a value is changed, those classes must be recompiled or they keep the old string.
  */
 package oracle.sysman.pp.pa.rb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final with only a private constructor, so the class can be neither subclassed nor
- * instantiated; it exists only as a namespace for the constants below.
+ * instantiated; it exists only as a namespace for the constants below and the static
+ * getDescriptionId lookup that pairs them.
  */
 public final class PatchAdvisorResourceID
 {
@@ -37,7 +42,8 @@
    * Description keys do not always carry the full prefix of the key beside them. For example,
    * appending "_DESCR" to PATCH_STANDALONE_DB gives a string no constant here holds, while doing
    * the same to PATCH_DG_LOGICAL_STDBY gives the real value on the next line. Code must therefore
-   * name the description constant directly rather than build its key.
+   * name the description constant directly, or ask getDescriptionId for it, rather than build its
+   * key.
    */
   public static final String PSD_DESCR = "PSD_DESCR";
   public static final String PATCH_DG_LOGICAL_STDBY = "PATCH_DG_LOGICAL_STDBY";
@@ -46,7 +52,7 @@
   /**
    * The rolling and non-rolling variants are separate strings differing only by the "_ROLLING"
    * suffix. Each has its own short-prefixed description, so callers choosing between the two must
-   * pick both the key and its description.
+   * either pick both the key and its description or pick the key and pass it to getDescriptionId.
    */
   public static final String PATCH_RAC_DATAGUARD_ROLLING = "PATCH_RAC_DATAGUARD_ROLLING";
   public static final String PDG_RAC_ROLLING_DESCR = "PDG_RAC_ROLLING_DESCR";
@@ -122,8 +128,8 @@
   public static final String LOOP_OVER_STANDBY_HOMES_DESCR = "LOOP_OVER_STANDBY_HOMES_DESCR";
   /**
    * The staging job has three related description strings across the class: this one,
-   * STAGE_PATCHES_PREREQ_JOB_DESCR and STAGE_PATCHES_WITH_EG_JOB_DESCR. Each is a separate value
-   * to be selected explicitly.
+   * STAGE_PATCHES_PREREQ_JOB_DESCR and STAGE_PATCHES_WITH_EG_JOB_DESCR. Each is a separate value.
+   * getDescriptionId returns STAGE_PATCHES_JOB_DESCR; the other two must be selected explicitly.
    */
   public static final String STAGE_PATCHES_JOB = "STAGE_PATCHES_JOB";
   public static final String STAGE_PATCHES_JOB_DESCR = "STAGE_PATCHES_JOB_DESCR";
@@ -133,8 +139,8 @@
   public static final String BLACKOUT_INDEX_FIRST = "BLACKOUT_INDEX_FIRST";
   /**
    * The start-blackout key has two description strings, a specific one and a "_GENERIC_DESCR" one.
-   * The generic stop description is declared next, ahead of the STOP_BLACKOUT key it sits beside
-   * later in the class.
+   * getDescriptionId returns the specific one. The generic stop description is declared next,
+   * ahead of the STOP_BLACKOUT key it sits beside later in the class.
    */
   public static final String START_BLACKOUT = "START_BLACKOUT";
   public static final String START_BLACKOUT_DESCR = "START_BLACKOUT_DESCR";
@@ -249,7 +255,8 @@
   public static final String SHUT_RAC_DIRECTIVE_DESCR = "SHUT_RAC_DIRECTIVE_DESCR";
   /**
    * This description's value does not begin with PATCH_CRS_ROLLING, the key declared next. No
-   * constant holds "PATCH_CRS_ROLLING_DESCR", so the description must be referenced by this name.
+   * constant holds "PATCH_CRS_ROLLING_DESCR", so the description must be referenced by this name
+   * or looked up from its key with getDescriptionId.
    */
   public static final String CRS_ROLLING_DESCR = "CRS_ROLLING_DESCR";
   public static final String PATCH_CRS_ROLLING = "PATCH_CRS_ROLLING";
@@ -306,8 +313,8 @@
   public static final String CHANGE_OH_OWNER_TO_USER_DIRECTIVE_GENERIC_DESCR = "CHANGE_OH_OWNER_TO_USER_DIRECTIVE_GENERIC_DESCR";
   public static final String CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_GENERIC_DESCR = "CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_GENERIC_DESCR";
   /**
-   * This key has no "_DESCR" partner. A description-like string,
-   * PATCH_CRS_ROLLING_UPGRADE_SIMPLE_DESCR, is declared much later in the class.
+   * No constant holds this key with just "_DESCR" appended. Its description is
+   * PATCH_CRS_ROLLING_UPGRADE_SIMPLE_DESCR, declared much later in the class.
    */
   public static final String PATCH_CRS_ROLLING_UPGRADE = "PATCH_CRS_ROLLING_UPGRADE";
   /**
@@ -357,6 +364,10 @@
    */
   public static final String STAGE_PATCHES_PREREQ_JOB_DESCR = "STAGE_PATCHES_PREREQ_JOB_DESCR";
   public static final String PATCH_PREREQUISITES = "PATCH_PREREQUISITES";  
+  /**
+   * The description's value adds "_DIRECTIVE" before "_DESCR", so it cannot be built from the key;
+   * getDescriptionId pairs the two.
+   */
   public static final String RUN_THE_PREREQS = "RUN_THE_PREREQS";
   public static final String RUN_THE_PREREQS_DIRECTIVE_DESCR = "RUN_THE_PREREQS_DIRECTIVE_DESCR";
   /**
@@ -525,7 +536,7 @@
   public static final String STOP_BLACKOUT_ASM_ASM_DESCR       = "STOP_BLACKOUT_ASM_ASM_DESCR";
   /**
    * The only description here for PATCH_CRS_ROLLING_UPGRADE. Its value adds "_SIMPLE" before
-   * "_DESCR", so appending "_DESCR" to the key will not find it.
+   * "_DESCR", so appending "_DESCR" to the key will not find it, while getDescriptionId does.
    */
   public static final String PATCH_CRS_ROLLING_UPGRADE_SIMPLE_DESCR = "PATCH_CRS_ROLLING_UPGRADE_SIMPLE_DESCR";
   /**
@@ -594,5 +605,138 @@
    */
   public static final String APPLY_POST_SQL_DIRECTIVE                     = "APPLY_POST_SQL_DIRECTIVE";
   public static final String APPLY_POST_SQL_DIRECTIVE_DESCR               = "APPLY_POST_SQL_DIRECTIVE_DESCR";
+
+  /**
+   * Description key by key. Filled once below and only read afterwards. A key added to this class
+   * together with a description needs an entry here.
+   */
+  private static final Map<String, String> DESCR_BY_ID = new HashMap<String, String>();
+
+  static
+  {
+    // descriptions whose value is not the key with "_DESCR" appended
+    DESCR_BY_ID.put(PATCH_STANDALONE_DB, PSD_DESCR);
+    // also serves PATCH_APPLICATION_SERVER, which holds the same string
+    DESCR_BY_ID.put(PATCH_STANDALONE_AS, PSA_DESCR);
+    DESCR_BY_ID.put(PATCH_RAC_DATAGUARD_ROLLING, PDG_RAC_ROLLING_DESCR);
+    DESCR_BY_ID.put(PATCH_RAC_DATAGUARD, PDG_RAC_DESCR);
+    DESCR_BY_ID.put(PATCH_RAC_DB_ALL_NODES, PRD_ALL_NODES_DESCR);
+    DESCR_BY_ID.put(PATCH_RAC_DB_ROLLING, PRD_ROLLING_DESCR);
+    DESCR_BY_ID.put(PATCH_CRS_ROLLING, CRS_ROLLING_DESCR);
+    DESCR_BY_ID.put(PATCH_CRS_ROLLING_UPGRADE, PATCH_CRS_ROLLING_UPGRADE_SIMPLE_DESCR);
+    DESCR_BY_ID.put(RUN_THE_PREREQS, RUN_THE_PREREQS_DIRECTIVE_DESCR);
+
+    // descriptions named after their key
+    DESCR_BY_ID.put(PATCH_DG_LOGICAL_STDBY, PATCH_DG_LOGICAL_STDBY_DESCR);
+    DESCR_BY_ID.put(PATCH_DG_PHYSICAL_STDBY, PATCH_DG_PHYSICAL_STDBY_DESCR);
+    DESCR_BY_ID.put(PATCH_STANDALONE_ASM, PATCH_STANDALONE_ASM_DESCR);
+    DESCR_BY_ID.put(PATCH_ASM_ROLLING, PATCH_ASM_ROLLING_DESCR);
+    DESCR_BY_ID.put(PATCH_ASM_ALLNODES, PATCH_ASM_ALLNODES_DESCR);
+    DESCR_BY_ID.put(INIT_COMP_STEP, INIT_COMP_STEP_DESCR);
+    DESCR_BY_ID.put(OH_PRE_COMP_STEP, OH_PRE_COMP_STEP_DESCR);
+    DESCR_BY_ID.put(RAC_OH_PREPROCESS, RAC_OH_PREPROCESS_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_PRIMARY_HOSTS, LOOP_OVER_PRIMARY_HOSTS_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_STANDBY_HOSTS, LOOP_OVER_STANDBY_HOSTS_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_HOSTS, LOOP_OVER_HOSTS_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_HOMES, LOOP_OVER_HOMES_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_HOSTS_PATCH_CRS_ROLLING, LOOP_OVER_HOSTS_PATCH_CRS_ROLLING_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_HOMES_PATCH_CRS_ROLLING, LOOP_OVER_HOMES_PATCH_CRS_ROLLING_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_SQL_NODE, LOOP_OVER_SQL_NODE_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_SQL_HOMES, LOOP_OVER_SQL_HOMES_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_PRIMARY_HOMES, LOOP_OVER_PRIMARY_HOMES_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_STANDBY_HOMES, LOOP_OVER_STANDBY_HOMES_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_PRIMARY_AND_STANDBY_HOSTS, LOOP_OVER_PRIMARY_AND_STANDBY_HOSTS_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_PRIMARY_AND_STANDBY_HOMES, LOOP_OVER_PRIMARY_AND_STANDBY_HOMES_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_AS_HOSTS, LOOP_OVER_AS_HOSTS_DESCR);
+    DESCR_BY_ID.put(LOOP_OVER_AS_HOMES, LOOP_OVER_AS_HOMES_DESCR);
+    DESCR_BY_ID.put(STAGE_PATCHES_JOB, STAGE_PATCHES_JOB_DESCR);
+    DESCR_BY_ID.put(PRE_REQ_CHECKS, PRE_REQ_CHECKS_DESCR);
+    DESCR_BY_ID.put(PRE_REQ_CHECKS_DIRECTIVE, PRE_REQ_CHECKS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(CUSTOM_PREREQ_CHECKS, CUSTOM_PREREQ_CHECKS_DESCR);
+    DESCR_BY_ID.put(CHECK_STANDBY_PATCHING, CHECK_STANDBY_PATCHING_DESCR);
+    DESCR_BY_ID.put(VERIFY_PATCHING, VERIFY_PATCHING_DESCR);
+    DESCR_BY_ID.put(STOP_SQL_APPLY, STOP_SQL_APPLY_DESCR);
+    DESCR_BY_ID.put(START_SQL_APPLY, START_SQL_APPLY_DESCR);
+    DESCR_BY_ID.put(STOP_REDO_APPLY, STOP_REDO_APPLY_DESCR);
+    DESCR_BY_ID.put(INITIATE_SWITCHOVER_ON_PRIMARY, INITIATE_SWITCHOVER_ON_PRIMARY_DESCR);
+    DESCR_BY_ID.put(INITIATE_SWITCHOVER_ON_STANDBY, INITIATE_SWITCHOVER_ON_STANDBY_DESCR);
+    DESCR_BY_ID.put(COMPLETE_SWITCHOVER_ON_PRIMARY, COMPLETE_SWITCHOVER_ON_PRIMARY_DESCR);
+    DESCR_BY_ID.put(COMPLETE_SWITCHOVER_ON_STANDBY, COMPLETE_SWITCHOVER_ON_STANDBY_DESCR);
+    DESCR_BY_ID.put(SWITCHOVER_TO_STANDBY, SWITCHOVER_TO_STANDBY_DESCR);
+    DESCR_BY_ID.put(ARCHIVE_LOGS, ARCHIVE_LOGS_DESCR);
+    DESCR_BY_ID.put(START_STANDBY_DATABASE, START_STANDBY_DATABASE_DESCR);
+    DESCR_BY_ID.put(OPATCH_UPGRADE_JOB, OPATCH_UPGRADE_JOB_DESCR);
+    DESCR_BY_ID.put(APPLY_PATCHES_JOB, APPLY_PATCHES_JOB_DESCR);
+    DESCR_BY_ID.put(APPLY_PATCHES_DIRECTIVE, APPLY_PATCHES_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(APPLY_SQL_DIRECTIVE, APPLY_SQL_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(APPLY_POST_SQL_DIRECTIVE, APPLY_POST_SQL_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(APPLY_CRS_PATCHES_DIRECTIVE, APPLY_CRS_PATCHES_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(APPLY_CRS_PATCHSET_ROLLING, APPLY_CRS_PATCHSET_ROLLING_DESCR);
+    DESCR_BY_ID.put(CLEANUP_PATCHES, CLEANUP_PATCHES_DESCR);
+    DESCR_BY_ID.put(PA_VALIDATION_PATCH, PA_VALIDATION_PATCH_DESCR);
+    DESCR_BY_ID.put(RUN_ROOTSCRIPT_FOR_PATCHSETS, RUN_ROOTSCRIPT_FOR_PATCHSETS_DESCR);
+    DESCR_BY_ID.put(RUN_CRS_PATCHSET_ROOT_SCRIPT, RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR);
+    DESCR_BY_ID.put(RUN_CPU_ROOT_SCRIPT, RUN_CPU_ROOT_SCRIPT_DESCR);
+    DESCR_BY_ID.put(HOST_CONFIG_COLL_JOB, HOST_CONFIG_COLL_JOB_DESCR);
+    DESCR_BY_ID.put(HOST_CONFIG_AS_COLL_JOB, HOST_CONFIG_AS_COLL_JOB_DESCR);
+    DESCR_BY_ID.put(SHUT_DB_JOB, SHUT_DB_JOB_DESCR);
+    DESCR_BY_ID.put(START_DB_JOB, START_DB_JOB_DESCR);
+    DESCR_BY_ID.put(SHUT_DB_DIRECTIVE, SHUT_DB_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_DB_DIRECTIVE, START_DB_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(CUSTOM_PA_SHUTDOWN_DB, CUSTOM_PA_SHUTDOWN_DB_DESCR);
+    DESCR_BY_ID.put(SHUT_SQL_INSTANCE_DIRECTIVE, SHUT_SQL_INSTANCE_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_SQL_INSTANCE_DIRECTIVE, START_SQL_INSTANCE_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_RAC_DIRECTIVE, SHUT_RAC_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_RAC_DIRECTIVE, START_RAC_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_CRS_APPS_DIRECTIVE, SHUT_CRS_APPS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_CRS_SERVICES_DIRECTIVE, SHUT_CRS_SERVICES_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(STARTUP_CRS_SERVICES_DIRECTIVE, STARTUP_CRS_SERVICES_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_CRS_DIRECTIVE, SHUT_CRS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_CRS_DIRECTIVE, START_CRS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(RUN_CRS_PREROOTPATCH_DIRECTIVE, RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(RUN_CRS_POSTROOTPATCH_DIRECTIVE, RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(RUN_CRS_PREPATCH_DIRECTIVE, RUN_CRS_PREPATCH_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(RUN_CRS_POSTPATCH_DIRECTIVE, RUN_CRS_POSTPATCH_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(CHANGE_OH_OWNER_TO_USER_DIRECTIVE, CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE, CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_DB_FOR_ASM_DIRECTIVE, SHUT_DB_FOR_ASM_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_DB_FOR_ASM_DIRECTIVE, START_DB_FOR_ASM_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_ASM_DIRECTIVE, SHUT_ASM_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_ASM_DIRECTIVE, START_ASM_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUT_CSS_DIRECTIVE, SHUT_CSS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_CSS_DIRECTIVE, START_CSS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(SHUTDOWN_AS_DIRECTIVE, SHUTDOWN_AS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(STARTUP_AS_DIRECTIVE, STARTUP_AS_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(AS_DISENGAGE_LOAD_BALANCER_DIRECTIVE, AS_DISENGAGE_LOAD_BALANCER_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(AS_ENGAGE_LOAD_BALANCER_DIRECTIVE, AS_ENGAGE_LOAD_BALANCER_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT, START_BLACKOUT_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_DIRECTIVE, START_BLACKOUT_DIRECTIVE_DESCR);
+    // also serves STOP_BLACKOUT_DIRECTIVE, which holds the same string
+    DESCR_BY_ID.put(STOP_BLACKOUT, STOP_BLACKOUT_DESCR);
+    DESCR_BY_ID.put(AS_START_BLACKOUT_DIRECTIVE, AS_START_BLACKOUT_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(AS_STOP_BLACKOUT_DIRECTIVE, AS_STOP_BLACKOUT_DIRECTIVE_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_CRS_RAC, START_BLACKOUT_CRS_RAC_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_CRS_ASM, START_BLACKOUT_CRS_ASM_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_CRS_CRS, START_BLACKOUT_CRS_CRS_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_CRS_APPS, START_BLACKOUT_CRS_APPS_DESCR);
+    DESCR_BY_ID.put(STOP_BLACKOUT_CRS_RAC, STOP_BLACKOUT_CRS_RAC_DESCR);
+    DESCR_BY_ID.put(STOP_BLACKOUT_CRS_ASM, STOP_BLACKOUT_CRS_ASM_DESCR);
+    DESCR_BY_ID.put(STOP_BLACKOUT_CRS_CRS, STOP_BLACKOUT_CRS_CRS_DESCR);
+    DESCR_BY_ID.put(STOP_BLACKOUT_CRS_APPS, STOP_BLACKOUT_CRS_APPS_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_ASM_RAC, START_BLACKOUT_ASM_RAC_DESCR);
+    DESCR_BY_ID.put(STOP_BLACKOUT_ASM_RAC, STOP_BLACKOUT_ASM_RAC_DESCR);
+    DESCR_BY_ID.put(START_BLACKOUT_ASM_ASM, START_BLACKOUT_ASM_ASM_DESCR);
+    DESCR_BY_ID.put(STOP_BLACKOUT_ASM_ASM, STOP_BLACKOUT_ASM_ASM_DESCR);
+  }
+
+  /**
+   * Returns the description key that belongs to the given key, or null if none is recorded for it.
+   * Where a key also has generic or special-purpose descriptions, the one carrying the key's own
+   * name is returned; the others must be named directly. The result is a key, not display text.
+   */
+  public static String getDescriptionId(String id)
+  {
+    return DESCR_BY_ID.get(id);
+  }
   
 }
